An import object line is cut at every run of whitespace, so a value that contains a blank cannot be written at all. Quoting it does not help, and a quoted line that is one value short can even be accepted with its values shifted. Indenting a line breaks it too, or leaves the file name empty. Please let a value with whitespace be given in double quotes, with a doubled quote standing for a literal one inside it, and ignore indentation. Fifteen values stay mandatory, and an asterisk marks a continuation only as the very first character.

The constructor handles a non-continuation line by calling line.split("\\s+") and then insisting on a segment length of 15. Whitespace is therefore always a separator, whatever surrounds it. The comment above the length check says as much: no field may contain whitespace. That is a limit of how the line is read and not of the fields, which are plain strings taken by position.

The harsh case is a rejection. Take the ZOS line MYPROG 'HLQ.SRC' PDS TEXT P1 COB MAIN F001 SRC RENT NO "COBOL Batch" CRLF CP1047 UTF-8. A person counts fifteen values. The present split cuts the quoted one into "COBOL and Batch", reaches sixteen tokens and throws the exception that has the line bound into its message. Nothing the writer can do to that value helps, short of renaming whatever it refers to.

The quiet case is worse. Drop UTF-8 from the end of the same line, and fourteen values remain, yet the split produces exactly fifteen tokens. The check passes. Token 11 is then "COBOL with its opening quote, token 12 is Batch" with its closing quote, and CRLF and CP1047 each sit one place too far along. An incomplete line becomes a complete-looking object with wrong contents.

Indentation has the same two faces, because split returns an empty first token when the line starts with whitespace. Fifteen indented values become sixteen tokens and are refused. Fourteen indented values become fifteen, so they are accepted, and setFileName receives an empty string while the real file name lands in the next position. Both problems come from the same cause, which is that the splitting step does not know what a value is, so I want to solve them in that one step.

The rule I settle on is that a value starting with a double quote runs to its closing quote, provided there is whitespace between the two and the closing quote is followed by whitespace or the end of the line. The outer quotes are dropped. Leading whitespace is skipped like any other gap. The sample line then gives fifteen tokens with COBOL Batch as token 11, and the version without UTF-8 gives fourteen and is refused by the existing check.

I choose double quotes because apostrophes already have a job here. In the ZOS layout the data set name has its apostrophes replaced by spaces and is then trimmed, so 'HLQ.SRC' is a normal way to write one. Giving the apostrophe a second meaning for every value would mix two conventions, and a stray apostrophe elsewhere in a line could start swallowing its neighbours. The comment at that replacement just says quotes, which becomes ambiguous once double quotes matter, so it should say apostrophes instead.

Compatibility decides the condition about whitespace inside the quotes. Today a token such as "ABC" reaches its setter with both quote characters still on it. Stripping them everywhere would look tidier, but it would alter a value that is accepted now. Keeping the quotes unless they enclose whitespace leaves that token alone, and it does so per value, so the result does not depend on what else the line contains. The same reasoning leaves "" as two quote characters and not as an empty value. That is slightly surprising, but a way to write an empty value is a separate wish.

I also consider keeping the plain split and only trying the quoted reading when the count is not fifteen. That would preserve every accepted line to the letter, including the fourteen-value line that is accepted by accident. It would also mean that one quoted value is read in two different ways depending on the length of the rest of the line. I prefer one rule. The lines that stop being accepted are those that are really one or more values short, and rejecting them is part of the aim.

A value may need both whitespace and a double quote, so a doubled quote inside a quoted value stands for one literal quote. "A ""B"" C" is read as A "B" C. Without this, an inner quote would either end the value early or be ambiguous. The doubling only has meaning where the value is treated as quoted; an ordinary token containing two quotes in a row keeps both.

An opening quote that never finds a valid closing one is not an error by itself. The scan gives up and the token is read as plain text up to the next whitespace, which is what happens to it now. A line with a forgotten closing quote therefore usually fails on the count, with the message that already exists. I do not want a new message for it, since the present one already shows the whole line. The one oddity left is a line with two stray quotes, the first beginning a token and the second ending one: they pair up and the text between them becomes one value.

A regular expression could express the basic rule, but with the doubled quote and the whitespace condition together it turns into something few people would want to maintain. A small scanner with one helper that finds the closing quote is longer and easier to check. It has to agree with the old separator class, so I list the six characters that \s matches by default: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts further characters, and using it would break up tokens that stay whole today.

The continuation test stays ahead of all this and still looks only at the first character. An indented asterisk is thus not a continuation, as now, but skipping indentation has a consequence: an indented line with an asterisk and fourteen further words now counts fifteen values and is accepted with the asterisk as its file name. Widening the marker would change which lines count as continuations, and whoever reads those objects probably relies on the present rule, so I leave it and say so in the request.

The rest of the constructor needs no new logic. The scanner hands back a String array, so the length check and the positional assignments work as they are, for ZOS and ZVM alike. The comments do need care: the class header should mention indentation and quoting, and the remarks about an empty first token and about fields never containing whitespace would become false. Whether everything that later consumes these values copes with an embedded blank still has to be checked, though the splitting step only yields such a value when it stands between double quotes.

Tests should pin the sample line in both its fifteen-value and fourteen-value forms, the first accepted with COBOL Batch and no quotes, the second refused. An indented line should equal its unindented twin, and fourteen indented values should be refused. I would add "ABC" keeping its quotes, the doubled quote example, a quoted value at the very end of a line, an unclosed quote, and 'HLQ.SRC' still arriving as HLQ.SRC. Running the quoted case once with ZVM guards the shared reading step for the second layout.

@@ -2,7 +2,8 @@
  * Parses one whitespace-separated line describing an import object into named fields, choosing the
  * column layout by zType. A line starting with '*' only marks the object as a continuation and
  * leaves every field null. Any other line must split into exactly fifteen tokens, which are mapped
- * by position. The ZOS and ZVM layouts differ only in tokens 1 and 2: data set name and type
+ * by position. Leading whitespace is ignored, and a value that contains whitespace is written in
+ * double quotes. The ZOS and ZVM layouts differ only in tokens 1 and 2: data set name and type
  * versus file type and disk. Parsing happens only in the constructor. The public setters can later
  * overwrite single fields, each logging in debug mode.
  */
@@ -15,6 +16,9 @@
 import com.ibm.team.enterprise.smpe.toolkit.internal.zimport.nls.Messages;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.tools.ant.BuildException;
 
 @SuppressWarnings("unused")
@@ -26,6 +30,16 @@
 	public static enum zType {
 		ZOS, ZVM
 	}
+
+	/**
+	 * The characters that separate fields, the same set that "\s" matches in a regular expression.
+	 */
+	private static final String BLANKS = " \t\n\u000B\f\r";
+
+	/**
+	 * Encloses a value that contains whitespace. Doubled inside such a value, it stands for itself.
+	 */
+	private static final char QUOTE = '"';
 
 	private final IDebugger dbg;
 
@@ -93,12 +107,12 @@
 		if (line.charAt(0) == "*".charAt(0)) {
 			this.cont = true;
 		} else {
-			// The line is split on runs of whitespace, so "A  B\tC" yields three tokens. Trailing
-			// whitespace adds no token, but leading whitespace yields an empty first token. An
-			// indented line with fifteen fields therefore gives sixteen tokens and is rejected.
-			String[] segment = line.split("\\s+");
+			// The line is split on runs of whitespace, so "A  B\tC" yields three tokens. Whitespace
+			// at either end of the line adds no token. A value in double quotes that contains
+			// whitespace is a single token.
+			String[] segment = splitFields(line);
 			// Exactly fifteen tokens are required; fewer or more throws with the line bound into
-			// the message. No field may be left out or contain whitespace.
+			// the message. No field may be left out.
 			if (segment.length != 15) {
 				throw new BuildException( //
 						NLS.bind(Messages.ZIM_INVALID_OBJECTS_ARG_LINE, LogString.valueOf(line)));
@@ -106,8 +120,8 @@
 			switch (type) {
 			case ZOS:
 				setFileName(segment[0]);
-				// Quotes become spaces and the result is trimmed, so "'HLQ.SRC'" becomes
-				// "HLQ.SRC". A quote inside the name would remain as an inner space.
+				// Apostrophes become spaces and the result is trimmed, so "'HLQ.SRC'" becomes
+				// "HLQ.SRC". An apostrophe inside the name would remain as an inner space.
 				setDataSetName(segment[1].replace("'", " ").trim());
 				setDataSetType(segment[2]);
 				setTransferType(segment[3]);
@@ -402,4 +416,66 @@
 		}
 	}
 
+	/**
+	 * Splits a line into its fields. A quoted value that contains whitespace loses its enclosing
+	 * quotes, and each doubled quote inside it becomes a single one. Every other field is taken
+	 * exactly as written, including any quotes.
+	 */
+	private static String[] splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		int index = 0;
+		while (index < line.length()) {
+			if (isBlank(line.charAt(index))) {
+				index++;
+				continue;
+			}
+			int end = findClosingQuote(line, index);
+			if (end > index) {
+				fields.add(line.substring(index + 1, end).replace("\"\"", "\""));
+				index = end + 1;
+			} else {
+				end = index;
+				while (end < line.length() && !isBlank(line.charAt(end))) {
+					end++;
+				}
+				fields.add(line.substring(index, end));
+				index = end;
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the value starting at the given index. Returns -1
+	 * if the field is to be read as plain text: it does not start with a quote, encloses no
+	 * whitespace, is never closed, or has other text directly after the closing quote.
+	 */
+	private static int findClosingQuote(String line, int start) {
+		if (line.charAt(start) != QUOTE) {
+			return -1;
+		}
+		boolean blankSeen = false;
+		int index = start + 1;
+		while (index < line.length()) {
+			char current = line.charAt(index);
+			if (current == QUOTE) {
+				boolean atEnd = index + 1 == line.length();
+				if (atEnd || line.charAt(index + 1) != QUOTE) {
+					boolean closed = atEnd || isBlank(line.charAt(index + 1));
+					return blankSeen && closed ? index : -1;
+				}
+				// Step over the second quote of a doubled pair.
+				index++;
+			} else if (isBlank(current)) {
+				blankSeen = true;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(char character) {
+		return BLANKS.indexOf(character) >= 0;
+	}
+
 }
